On the plastic bag selection page, every tap on a plus or minus button, and the reset button, throws away every bag row and inflates all of them again from scratch, just to change one number. The tapped button is a brand-new view afterwards. Its press feedback is cut short, and a screen-reader user loses focus after each tap. Listeners are rewired on every row each time. Please make a tap change only the row it belongs to, updating that row's count, minus button and plus dimming in place. Counts, limits, the reset, and what is handed back to the order on leaving the page must behave exactly as they do now.

Today refreshBags is the only way the page draws its rows, and it is called for everything. It runs once from onCreateView, again after the reset loop in the confirm button's listener, and again at the end of every minus and plus click handler. Each time it calls bagContainer.removeAllViews(), inflates plastic_bag_row once per entry in plasticBags, and looks up every child view. It sets the name and unit texts, works out the count and plus-dimming state, attaches two fresh anonymous listeners, sets the checked and unchecked markers, and adds the row back.

Only a small part of that depends on the count. The name, the unit text and the enabled markers are fixed for a bag for the life of the view, since nothing in the page changes name or enabled after onCreateView. The listeners do not need replacing either, because they read plasticBags by the captured position at click time. Everything else is rebuilt purely as a side effect of the redraw being all-or-nothing.

That side effect is what the user feels. The view that received the tap is detached while its click is still being handled, and a new one takes its place. The ripple or pressed state is cut off. If accessibility focus was on the plus button, it probably falls back to the top of the window because the focused view no longer exists. Someone adding five bags with a screen reader would have to find the button again after every tap. Inflating two or three layouts per tap is not expensive in absolute terms, but it is pointless work.

Take an example with three bags where the second has count 0 and max 5, and the user taps its plus. Under the present lines the handler computes 1, stores it, and calls refreshBags. That removes three rows, inflates three, creates six listeners, and adds three rows. The second row shows the count text with "1" followed by plastic_bag_count, the minus button is visible, and the plus icon stays at alpha 1.0. What I want is the same final picture, but reached by touching only the second row's count text, minus button and plus image, in the views already on screen.

So I split the work in two. A builder, which I call buildBagRows and which replaces refreshBags, runs once per created view. It clears the container and a new list of row holders, then inflates one row per bag. It sets the static parts, meaning the name, the unit text and the enabled markers, wires the two listeners, records the row's count text, minus button and plus image in a small holder, adds the row, and binds it. A separate bindRow(position) sets only the count-dependent state for one row, using exactly the conditions refreshBags uses now. The count is shown with the minus button visible when currentCount > 0, and both become INVISIBLE otherwise. The plus image is dimmed to 0.50f when currentCount >= max and set to 1.0f otherwise. The click handlers keep their arithmetic untouched and end with bindRow(position) instead of a full rebuild.

I considered another route: keep refreshBags but skip the inflation when the container already holds the right number of children, and reuse children by index with findViewById. That keeps one method, but it repeats all the lookups on every tap. It also quietly relies on the container's children matching plasticBags one to one. An explicit holder list, filled in the same loop that adds the rows, makes that correspondence a fact of construction rather than an assumption. A RecyclerView would be the heavyweight answer, but for two or three fixed rows in a LinearLayout it would replace the layout and the row XML usage wholesale, which nobody asked for.

The holder is a private static nested class with three fields. It holds nothing of the fragment, so it cannot keep the fragment alive by itself. The list of holders sits next to plasticBags. Its order is the list order, so position i in plasticBags is row i in the holder list, the same index the click handlers already capture.

The holders point into the view hierarchy, so they must not outlive it. I add an onDestroyView override that clears the holder list before calling super. When the fragment's view is later recreated, onCreateView rebuilds plasticBags from OrderUtil as it does now and buildBagRows fills fresh holders. buildBagRows also clears the list itself first, so it never appends to stale entries even if onDestroyView did not run in between.

bindRow gets a bounds check on the holder list and simply returns when the position has no row. In normal use every position has a row, because the confirm loop walks plasticBags, whose size matches the holders, and the handlers capture valid indices. The check covers a click or reset that is delivered after the holders were cleared. Without the check that late call would throw IndexOutOfBounds, or it would call getString on a detached fragment. The early return makes it a harmless no-op, and the count stored in plasticBags is still updated by the handler before the call.

The reset in the confirm listener sets every count to 0 as before and then binds each row by index in the same loop. Starting from counts 2, 0 and 3, all three rows end with the count text and minus button INVISIBLE, and the plus icon at alpha 1.0 provided each max is above 0, the same as the rebuild gives today. Nothing is written to OrderUtil there; onPause still copies positions 0, 1 and, when present, 2 back, and that code is untouched.

The plus clamp keeps its current quirk. With max 3 and count 3, a tap makes 4, which is clamped to 3, and the row is bound again with an unchanged result; I adjust that example comment to say so. The min side is also unchanged. The minus button is only VISIBLE when the count is above zero, and an INVISIBLE view receives no clicks, so bindRow preserves the guard against going negative as long as it applies the visibility exactly as before. The enabled markers still only choose which marker shows and still do not block either button; they are now set once in the builder inside the same try block.

The unused scale and extraScale dimension reads stay in the builder where they were. I am not touching the null-parent inflation either, so the rows keep the container's default layout params and look as they do today. Several comments describe the old redraw: the class header says refreshBags rebuilds every row, the method's own javadoc, the comment above the reset, and the explanatory comments about INVISIBLE and max dimming that move with the logic into bindRow. I rewrite each of them to describe the new split.

A test should pin down that, after a plus tap, the child at that index of bagContainer is the same View instance as before and the other rows are untouched. It should also check that the count text shows count plus plastic_bag_count and that the plus image's alpha flips to 0.5 exactly when count reaches max. After a minus tap from 1, the count text and minus button should be INVISIBLE. After reset, every row should be in the zero state with no new children inflated. Finally, onPause should still copy the counts into OrderUtil by position, both with two bags and with the third bag present.

Nothing outside the class changes shape. The fragment is still created with its no-argument constructor, and every public and overridden member keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set counts for two or three kinds of bag, starting from the counts and flags in
- * OrderUtil, each capped by a maximum from SharedPreferencesHelper. Each change updates the
- * in-memory list, and refreshBags rebuilds every row from it. onPause copies the counts back into
+ * OrderUtil, each capped by a maximum from SharedPreferencesHelper. Rows are inflated once per
+ * view by buildBagRows; each change updates the in-memory list and bindRow redraws only the row
+ * whose count changed. onPause copies the counts back into
  * OrderUtil by list position. While the fragment lives, the MainActivity root layout stops fitting
  * system windows and loses its padding; fitting is switched back on in onPause and onDestroy.
  */
@@ -47,6 +48,19 @@
 	 */
 	private List<PlasticBag> plasticBags = new ArrayList<>();
 
+	/**
+	 * One holder per row in bagContainer, in the same order as plasticBags, so a bag's row is found
+	 * by the bag's list position. Filled by buildBagRows and emptied in onDestroyView.
+	 */
+	private List<BagRow> bagRows = new ArrayList<>();
+
+	/** The views of one plastic_bag_row that change when its bag's count changes. */
+	private static class BagRow {
+		TextView countText;
+		View minusButton;
+		ImageView plusImage;
+	}
+
 	@Override
 	public final String getPageName() {
 		return getString(R.string.order_plastic_bag_for_sell_title);
@@ -116,18 +130,17 @@
 			plasticBags.add(dryIceBag);
 		}
 
-		refreshBags();
-
-		// Sets every bag's count to 0 and redraws; nothing is written to OrderUtil here, as that
-		// happens in onPause.
+		buildBagRows();
+
+		// Sets every bag's count to 0 and updates each existing row in place; nothing is written
+		// to OrderUtil here, as that happens in onPause.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				for(int i=0; i<plasticBags.size(); i++) {
 					plasticBags.get(i).count=(0);
+					bindRow(i);
 				}
-
-				refreshBags();
 			}
 		});
 
@@ -135,12 +148,14 @@
 	}
 
     /**
-     * Discards all rows and inflates a fresh one per bag. Each click handler below captures its
-     * row's index and ends by calling this method again to show the new count.
+     * Inflates one row per bag, once per created view, and wires its buttons. Each click handler
+     * below captures its row's index, changes only that bag's count and then calls bindRow for
+     * that index alone, so the other rows and the tapped button's own view stay in place.
      */
-    private void refreshBags() {
+    private void buildBagRows() {
 
         bagContainer.removeAllViews();
+        bagRows.clear();
 
         float scale = getActivity().getResources().getDimension(R.dimen.addremve_button_size_small);
 		float extraScale = getActivity().getResources().getDimension(R.dimen.addremve_button_size_extra_small);
@@ -165,26 +180,13 @@
             productNameText.setText(plasticBags.get(i).name);
             unitText.setText(getString(R.string.plastic_bag_unit_text));
 
-            int currentCount = plasticBags.get(i).count;
-
-            // At zero, the count and the minus button become INVISIBLE, keeping their space, and
-            // the hidden button takes no taps, so the count cannot go below zero through it.
-            if(currentCount > 0) {
-                minusButton.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(currentCount + getString(R.string.plastic_bag_count));
-            } else {
-                countText.setVisibility(View.INVISIBLE);
-                minusButton.setVisibility(View.INVISIBLE);
-            }
-
-            // Reaching max only dims the plus icon; the button stays clickable and its handler
-            // clamps the count.
-            if (currentCount >= plasticBags.get(i).max) {
-                plusImage.setAlpha(0.50f);
-            } else {
-                plusImage.setAlpha(1.0f);
-            }
+            // The count text, the minus button and the plus icon's dimming depend on the count,
+            // so they are kept in a holder and set by bindRow whenever that count changes.
+            BagRow row = new BagRow();
+            row.countText = countText;
+            row.minusButton = minusButton;
+            row.plusImage = plusImage;
+            bagRows.add(row);
 
             final int position = i;
             minusButton.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +194,7 @@
                 public void onClick(View view) {
                     int currentCount = plasticBags.get(position).count;
                     plasticBags.get(position).count=(--currentCount);
-                    refreshBags();
+                    bindRow(position);
                 }
             });
 
@@ -200,14 +202,14 @@
                 @Override
                 public void onClick(View view) {
                     // Example: with max 3 and count 3, a tap makes 4, which is clamped back to 3,
-                    // so the same count is written and the row redraws.
+                    // so the same count is written and the row is bound again unchanged.
                     int currentCount = plasticBags.get(position).count;
                     currentCount++;
                     if(currentCount >= plasticBags.get(position).max) {
                         currentCount = plasticBags.get(position).max;
                     }
                      plasticBags.get(position).count=(currentCount);
-                    refreshBags();
+                    bindRow(position);
                 }
             });
 
@@ -226,6 +228,38 @@
             }
 
             bagContainer.addView(plasticBagRow);
+            bindRow(i);
+        }
+    }
+
+    /**
+     * Sets the existing row at position from its bag's current count. At zero, the count and the
+     * minus button become INVISIBLE, keeping their space, and the hidden button takes no taps, so
+     * the count cannot go below zero through it. Reaching max only dims the plus icon; the button
+     * stays clickable and its handler clamps the count.
+     */
+    private void bindRow(int position) {
+        // bagRows is emptied when the view goes away; a late call then has no row to set.
+        if (position < 0 || position >= bagRows.size()) {
+            return;
+        }
+
+        BagRow row = bagRows.get(position);
+        int currentCount = plasticBags.get(position).count;
+
+        if(currentCount > 0) {
+            row.minusButton.setVisibility(View.VISIBLE);
+            row.countText.setVisibility(View.VISIBLE);
+            row.countText.setText(currentCount + getString(R.string.plastic_bag_count));
+        } else {
+            row.countText.setVisibility(View.INVISIBLE);
+            row.minusButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (currentCount >= plasticBags.get(position).max) {
+            row.plusImage.setAlpha(0.50f);
+        } else {
+            row.plusImage.setAlpha(1.0f);
         }
     }
 
@@ -292,6 +326,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The row holders point into the view being torn down; onCreateView builds new ones.
+		bagRows.clear();
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
